Both tallies in the count table can only lose an entry by subtracting it down to zero or below. To clear one key completely, a caller has to read its count first and then subtract exactly that amount, which scans the table twice and is awkward when an entry has been pushed to zero or a negative count by a negative add. I want a direct way to drop a key from either table whatever it holds. The running total should fall by exactly what the entry held, and the caller should get that amount back. Absent keys should do nothing.

The class keeps two tables, each as parallel arrays of keys and counts plus a running total. The main table uses keys, counts and total, and keeps keys in first-insertion order. The second table uses secondKeys, secondCounts and secondTotal, and keeps keys ascending. Entries leave a table only inside subtract or subtractSecond, and only when the count at the matching index falls to zero or below after the subtraction. The inventory code in MainGame drives both tables through add, subtract, addSecond and subtractSecond, and reads them through countOf and secondCountOf.

The gap shows up when a caller wants a key gone regardless of how many it holds. Today that takes two steps: read countOf or secondCountOf, then pass the result back to subtract or subtractSecond. Each step does its own linear search. It also depends on the count being positive. add accepts a negative count and, as its doc comment says, never removes an entry that way, so an entry can sit at zero or below. Clearing such an entry through subtract means subtracting zero or a negative number, which reads oddly, and that is exactly why a caller wants something direct.

I am adding one method per table, removeKey and removeSecondKey. Each scans for the key. If the key is absent, it returns 0 and touches nothing, which fits countOf and secondCountOf already reading an absent key as 0. If the key is present, it saves the entry's count, lowers the matching total by that count, shrinks both parallel arrays at that index, and returns the saved count. Returning the amount lets a caller that moves a whole stack somewhere else do it in one call, without reading it first.

Shrinking the arrays is the same job subtract and subtractSecond already do by hand: copy everything before the index, then shift everything after it down one place. I don't want to write that twice more, so I am adding a private static removeAt(int[] values, int index). It returns a new array one shorter with that index dropped. Both new methods call it once for the key array and once for the count array. That keeps the two arrays the same length and aligned, the same guarantee the comment inside subtract states.

The existing subtract methods could call removeAt too, and that would remove a good deal of duplication. I am leaving them as they are. Their behaviour is what MainGame relies on, and rewriting them is a separate cleanup, not part of adding a way to drop a key. The helper is written so that switching them over later would be mechanical.

removeAt assumes the index is valid and the array is not empty. Both hold, because it is only called after a match at that index, so the array has at least one element. That is also why it needs no equivalent of the length check subtract carries.

Because removeAt is a pure shift, the ascending order of secondKeys holds with no extra work. Dropping one element from a sorted array leaves a sorted array. The doc comment on subtractSecond makes the same point for its own removal path.

Take the main table with keys [4,7,9], counts [2,5,1] and total 8. Today a caller clears 7 by reading countOf(7), which gives 5, then calling subtract(7, 5), which leaves keys [4,9], counts [2,1] and total 3. With the new method, removing 7 returns 5 and leaves the same [4,9], [2,1] and total 3 in one search. For the second table with secondKeys [2,5,9], secondCounts [1,3,4] and secondTotal 8, removing 5 returns 3 and leaves [2,9], [1,4] and secondTotal 5, still ascending.

The non-positive case is where direct removal helps most. After add(4, 2) and add(4, -3) on an empty main table, key 4 stays with count -1 and total is -1. Clearing it today means subtract(4, 0): the count stays -1, which is at most 0, so the entry goes and total stays -1. Removing it outright returns -1 and subtracts -1 from the total, so total becomes 0. That matches the sum of the remaining counts, because the removal takes away exactly what the entry contributed.

Getters such as getKeys and getSecondKeys hand out the live arrays, and their comment already warns that the field is replaced when an entry is removed. The new removal replaces the fields in the same way, so that warning covers it. The secondTotal field comment, however, lists what moves the total: counts passed to addSecond, minus counts passed to subtractSecond for keys that were present. That list becomes incomplete, so I am extending it to cover entries dropped outright. The class header says each subtract call removes an entry once its count reaches zero or below, so it gets a sentence about direct removal too.

Nothing existing changes. add, subtract, addSecond, subtractSecond and the readers keep their signatures and behaviour, so the MainGame calls compile and behave as before. clear is untouched and still resets everything, including anything the new methods would otherwise have left.

A test should check four things. First, removing a middle, first and last key from the main table keeps the order of the other keys and their counts aligned. Second, removing from the second table keeps secondKeys ascending. Third, the return value and the total change match the entry's count, including zero and negative counts. Fourth, removing an absent key returns 0 and leaves the arrays and totals unchanged. One more case is removing the only entry, which should leave empty arrays and size() and secondSize() at 0.

@@ -3,6 +3,7 @@
  * count arrays with a running total. The main table keeps keys in first-insertion order. The
  * second table keeps its keys in ascending order. Each add call merges into an existing entry or
  * appends a new one, and each subtract call removes an entry once its count reaches zero or below.
+ * An entry can also be dropped outright whatever its count, which lowers the total by that count.
  * Readers get the live arrays, and keyNames turns the second table's keys into names by loading a
  * PhysicData for each key.
  */
@@ -18,7 +19,7 @@
     private int[] secondKeys = new int[0];
     /**
      * Sum of counts passed to addSecond, minus counts passed to subtractSecond for keys that were
-     * present.
+     * present, minus the counts held by entries dropped through removeSecondKey.
      */
     private int secondTotal;
     private int[] secondCounts = new int[0];
@@ -142,6 +143,26 @@
                 break;
             }
         }
+    }
+    /**
+     * Drops the entry for key whatever its count, lowers total by that count and returns it. Does
+     * nothing and returns 0 for an absent key. Insertion order of the remaining keys is kept.
+     */
+    public final int removeKey(int key)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i] == key)
+            {
+                int removed = counts[i];
+                total -= removed;
+                keys = removeAt(keys, i);
+                counts = removeAt(counts, i);
+                return removed;
+            }
+        }
+        
+        return 0;
     }
     /**
      * Same merge-or-append as add, but a newly appended key is then moved to its sorted place.
@@ -235,6 +256,26 @@
             }
         }
     }
+    /**
+     * Mirrors removeKey for the second table. Dropping one entry leaves the remaining keys
+     * ascending.
+     */
+    public final int removeSecondKey(int key)
+    {
+        for (int i = 0; i < secondKeys.length; i++)
+        {
+            if (secondKeys[i] == key)
+            {
+                int removed = secondCounts[i];
+                secondTotal -= removed;
+                secondKeys = removeAt(secondKeys, i);
+                secondCounts = removeAt(secondCounts, i);
+                return removed;
+            }
+        }
+        
+        return 0;
+    }
     public final int secondCountOf(int key)
     {
         for (int i = 0; i < secondKeys.length; i++)
@@ -275,4 +316,19 @@
     {
         return secondCounts;
     }
+    /**
+     * Returns a new array one shorter than values, with the entry at index dropped and everything
+     * after it shifted down one place. For example, removing index 1 from [4,7,9] gives [4,9].
+     */
+    private static int[] removeAt(int[] values, int index)
+    {
+        int[] result = new int[values.length - 1];
+        for (int j = 0; j < index; j++)
+            result[j] = values[j];
+        
+        for (int j = index; j < result.length; j++)
+            result[j] = values[j + 1];
+        
+        return result;
+    }
 }
